The grid layout manager picks how many columns to show from the RecyclerView width, but it will always consider up to eight columns beyond the minimum it was given. On wide screens, or with a small reference grid width, this can produce far more columns than a screen's content suits. Callers have no way to cap it.

Callers should be able to give an optional upper limit on the column count alongside the minimum. Existing callers that pass only the minimum must keep exactly today's results.

Today computeSpanCount starts at the span count it is given and tries successively larger column counts. It keeps the one whose column width is closest to the preferred size, which is the reference grid width divided by minSpanCount. The upper end of that search is hard-wired as maxColumnsForWidth = minSpanCount + 9, and the loop runs while columnCount is below it. So the largest count it can ever return is minSpanCount + 8. Nothing in the constructor or elsewhere lets a caller move that limit.

Here is why that matters. Take minSpanCount 2 and a reference width of 400, so the preferred column size is 200. On a 2560 pixel wide view the column widths for 2 through 10 columns are 1280, 853, 640, 512, 426, 365, 320, 284 and 256. The difference to 200 shrinks at every step, so the early break never fires and the result is 10 columns. A screen that only looks right with, say, four columns cannot say so. The only levers are the global reference width and column optimization preferences, which affect every grid.

I want a second, optional bound stored next to minSpanCount: a final maxSpanCount field. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with spanCount plus a constant of 8, which is the current implicit limit. The loop then runs while columnCount is at most the maximum, inclusive. For the default case this tries exactly the same counts as before, minSpanCount through minSpanCount + 8. The one existing caller builds the manager with the integer resource min_columns and the two-argument constructor, so it keeps getting identical span counts.

One alternative would be a setter that changes the cap after construction. minSpanCount is final and fixed at construction, though, and a setter would also need to trigger a recomputation and a relayout at the right moment. Keeping the cap final and constructor-supplied matches how the minimum is handled, and it keeps the class simple. Another alternative is clamping the result after the loop. That would waste iterations and could change which count wins through the early break. Bounding the loop itself is cleaner.

There are edge cases. A caller might pass a maximum below the minimum. Throwing would be unfriendly for a value that usually comes from resources, so the constructor raises it to spanCount with Math.max. A maximum equal to the minimum then simply pins the grid to a fixed count. Also, computeSpanCount takes its own minSpanCount parameter, which shadows the field. That parameter could in principle exceed the stored maximum, so the loop bound is computed as the larger of the parameter and maxSpanCount. The loop therefore always runs at least once and returns at least the start value, as it does today.

With the cap in place, the wide example above with a maximum of 4 tries only 2, 3 and 4, with differences 1080, 653 and 440, and returns 4 instead of 10. The example already in the comment still holds under the default: minSpanCount 2, reference width 800 and width 1080 give differences 140, 40 and 130, so it picks 3. If the maximum is 2 in that case, only 2 is tried and 2 is returned. When the optimization preference is off, or the view has no width yet, the method returns minSpanCount early as before, and the cap plays no part.

Several comments become wrong and need fixing. They are the note about looping from minSpanCount up to minSpanCount + 9, the note that at most nine counts are tried, and the computeSpanCount javadoc, which should mention the upper bound. The SpanUpdateListener path calls computeSpanCount the same way, so the deferred calculation honours the cap with no further work.

A test should pin down four things. First, the two-argument constructor still yields 10 for the 2560 wide case and 3 for the 1080 wide case. Second, a maximum of 4 yields 4 in the wide case. Third, a maximum below the minimum behaves like a maximum equal to it. Fourth, ties still keep the smaller count, because the strict less-than comparison is untouched.

@@ -25,6 +25,14 @@
 	 * The minimum span count given at construction. Every computation starts from it.
 	 */
 	protected final int minSpanCount;
+	/**
+	 * The maximum span count the automatic computation may choose. Never smaller than {@link #minSpanCount}.
+	 */
+	protected final int maxSpanCount;
+	/**
+	 * The number of columns beyond the minimum that may be tried when no maximum is given.
+	 */
+	protected static final int DEFAULT_EXTRA_COLUMNS = 8;
 
 	/**
 	 * Create a vertical GridLayoutManager
@@ -35,8 +43,23 @@
 	 *            The minimum number of columns to show.
 	 */
 	public ColumnGridLayoutManager(final Context context, final int spanCount) {
+		this(context, spanCount, spanCount + DEFAULT_EXTRA_COLUMNS);
+	}
+
+	/**
+	 * Create a vertical GridLayoutManager with an upper bound for the computed columns.
+	 *
+	 * @param context
+	 *            Current context, will be used to access resources.
+	 * @param spanCount
+	 *            The minimum number of columns to show.
+	 * @param maxSpanCount
+	 *            The maximum number of columns to show. Values below spanCount are raised to spanCount.
+	 */
+	public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxSpanCount) {
 		super(context, spanCount);
 		minSpanCount = spanCount;
+		this.maxSpanCount = Math.max(spanCount, maxSpanCount);
 	}
 
 	/**
@@ -44,7 +67,8 @@
 	 * 
 	 * @param minSpanCount
 	 *            The span count to start.
-	 * @return The up to settings modified span count.
+	 * @return The up to settings modified span count, never larger than {@link #maxSpanCount} unless
+	 *         minSpanCount itself is larger.
 	 */
 	@SuppressWarnings("deprecation")
 	protected final int computeSpanCount(final int minSpanCount) {
@@ -71,22 +95,22 @@
 			final int width = recyclerView.getWidth();
 			// The preferred column size is derived from the reference grid
 			// width divided by minSpanCount.
-			// We loop from minSpanCount up to minSpanCount + 9 and choose the
+			// We loop from minSpanCount up to maxSpanCount (inclusive) and choose the
 			// column count with the lowest difference between preferred
 			// column size and available width for each column.
 			// If the difference is higher again, the previous column count
 			// will be used.
-			final int maxColumnsForWidth = minSpanCount + 9;
+			final int maxColumnsForWidth = Math.max(minSpanCount, maxSpanCount);
 			final int preferredColumnSize = AppPreferences.getReferenceGridWidth(context) / minSpanCount;
 			int resultSpanCount = minSpanCount;
 			int columnSize;
 			int smallestSizeDifference = Integer.MAX_VALUE;
 			int lastSizeDifference = Integer.MAX_VALUE;
-			// Tries at most nine counts, from minSpanCount to minSpanCount + 8. Example: with
-			// minSpanCount 2, reference width 800 (preferred 400) and width 1080, the differences
-			// are 140, 40, then 130. The rise stops the loop and 3 is chosen. On equal differences
-			// the smaller count is kept.
-			for (int columnCount = minSpanCount; columnCount < maxColumnsForWidth; columnCount++) {
+			// Tries the counts from minSpanCount to maxSpanCount, by default nine of them (up to
+			// minSpanCount + 8). Example: with minSpanCount 2, reference width 800 (preferred 400)
+			// and width 1080, the differences are 140, 40, then 130. The rise stops the loop and 3
+			// is chosen. On equal differences the smaller count is kept.
+			for (int columnCount = minSpanCount; columnCount <= maxColumnsForWidth; columnCount++) {
 				columnSize = width / columnCount;
 				final int sizeDifference = Math.abs(columnSize - preferredColumnSize);
 
